When no special event is available, the panel still appears. On first load it shows an empty image, no text and a close button that does nothing. After a refresh it keeps showing the previous event's content. The panel should hide itself when there is no event and come back when one exists again.

`loadSpecialEvent` takes whatever `factory.getSpecialEvent()` returns and passes it straight to the binding steps. If that is null, `bindImage` throws inside its own try at `getCachedFilePath`, prints a trace and returns. It does this before `setImageBitmap`. Then `bindTitle` throws on `getTitleEn` or `getTitlePl`. That exception lands in the outer catch, so the subtitle and close button are never bound.

On the first load the result is a visible panel with an empty image, no title and a dead close button. On a later `refresh`, which both MainScreenFragment and NewsRightColumnFragment call, the old bitmap, title, subtitle and image click listener stay in place. A tap on that stale image reaches `openEvent`, which fetches the event again, throws on `getPointedLayoutId` and quietly does nothing.

I could still wire up the close button when the event is missing. That would leave a blank panel the user has to dismiss by hand, though, and the stale content after a refresh would remain. Hiding `rootLayout` with `View.GONE` is cleaner, because nothing misleading is left on screen. Since `refresh` runs the same load again, the visibility has to go back to `View.VISIBLE` whenever an event is found. Otherwise a panel hidden once would never return. `View` is already imported, so nothing new is needed.

`openEvent` has the same gap. The event may be withdrawn between binding and the tap. In that case it should not try to navigate. It should hide the panel and return. The listener is not notified in that case, which matches today, where the exception skips `onOpen` as well.

For example, take a factory that returns null. Today the panel stays visible and two stack traces are printed. With the new lines the panel becomes `GONE` and nothing is bound. If a later refresh returns a real event, the panel becomes `VISIBLE` and is fully bound. A test should cover a null event after a real one, and then a real event again.

@@ -55,6 +55,14 @@
 			// Any exception from any step stops the binding steps after it, so for example a title
 			// failure leaves the subtitle and close button unset.
 			specialEvent = factory.getSpecialEvent();
+			if (specialEvent == null) {
+				// No special event is currently available, so hide the panel instead of
+				// leaving it empty or showing a previous event's content.
+				rootLayout.setVisibility(View.GONE);
+				return;
+			}
+			// A later refresh may find an event again after the panel was hidden.
+			rootLayout.setVisibility(View.VISIBLE);
 			bindImage(specialEvent);
 			bindTitle(specialEvent);
 			bindSubtitle(specialEvent);
@@ -139,6 +147,12 @@
 		try {
 			final PointItem specialEvent = new LayoutFactory(getActivity())
 					.getSpecialEvent();
+			if (specialEvent == null) {
+				// The event was withdrawn after the panel was bound, so there is no
+				// layout to open; hide the stale panel instead.
+				rootLayout.setVisibility(View.GONE);
+				return;
+			}
 			// The long ID is narrowed to int, so values beyond the int range are truncated.
 			final int pointedLayoutId = (int) specialEvent
 					.getPointedLayoutId();
